The collection list in this screen lets the user keep pulling up to load more for ever. Every load-more moves the page counter on, whatever the page brings back. There is no "no more items" state. Because the shared list is emptied before each fill, a page that came back empty would leave the user looking at a blank screen instead of what they already had.

The list should treat a short or empty page as the end. It should keep showing the last real content, keep the page number on the last page that had items, and stop offering load-more until the next refresh.

Today the loading listener handles paging mechanically. `onRefresh` sets `page=1`, calls `initData(page)` and closes the header. `onLoadMore` does `page++`, calls `initData(page)` and closes the footer. `initData` is `void`, so neither caller learns how many items the page produced. Neither caller ever tells the `XRecyclerView` that the end has been reached. The footer therefore always returns to its idle state, and the user can trigger load-more again indefinitely.

The second weakness sits inside `initData` itself. Its first statement is `list.clear()`, and only after that does it build the bean and add it to `list`. Clearing comes before anything is known about the new page. If a later page yielded nothing, the shared list would be empty when the new `MyScAdapter` is installed, and the rows already on screen would vanish. The counter would still have moved forward by one, so `page` would name a page that does not exist.

Here is an example with the present lines. Opening the screen loads page 1 with three rows. Two load-mores make `page` 3, and each redraws the same three rows. Nothing would stop a fourth, fifth or hundredth load-more. Suppose page 4 were empty. `page` would become 4, the list would be cleared, and an empty adapter would be installed.

My approach is to let `initData` report what it loaded and to let the listeners act on that count. `initData` will return an `int` and build the page into a local `pageItems` list first. If that list is empty and the page is later than the first, it returns 0 without touching `list` or the adapter, so the screen keeps its rows. Otherwise it clears `list`, copies `pageItems` in, and installs the adapter and click listener exactly as before. The method stays private, so changing its return type affects nobody outside this class.

I considered keeping `page++` and undoing it after an empty result. Computing `next=page+1` and assigning it only when the count is positive reads more clearly, and `page` never holds a value that failed. I also considered checking `list.isEmpty()` after the call. That would not work, because by then the clear has already happened. The decision has to be made inside `initData`, before the shared list is touched.

For the end-of-list signal I add a `PAGE_SIZE` constant of 3, which matches the loop that currently produces three placeholder rows per page. A page with fewer than `PAGE_SIZE` items, including none, is treated as the last. The listeners then call `rlv.setNoMore(true)`. This is the library's own end-of-list footer state, and it stops further load-more callbacks. `onRefresh` calls `rlv.setNoMore(false)` before loading so that load-more comes back after a refresh. Some versions of the library already reset this inside `refreshComplete`, so I check the count only after `refreshComplete()` and after `loadMoreComplete()`. That way a short page still ends up marked. The first load in `initdata` gets the same check, so a first page that is already short shows the end state at once.

There are a few edge cases. A page number below 1 is treated as 1 inside `initData`, so a stray value cannot skip the first-page path. An empty first page is not the same as passing the end. On page 1, `initData` still clears the list and installs the adapter, so a refresh that finds nothing really does show an empty list rather than stale rows. The row click still opens `SpxqActivity` with no extras, and the one `bean` instance is still shared by every row, so the comment about that stays true.

Here are the same examples under the new lines. With the placeholder data every page returns 3, which is not less than `PAGE_SIZE`. Two load-mores still make `page` 3, and the rows and footer behave as before. If page 4 came back empty, `initData(4)` would return 0, `page` would stay 3, the three rows would stay visible, and the footer would switch to no-more. If a refresh returned two rows, `page` would be 1, the list would hold two rows, and load-more would be off until the next refresh.

Several comments become false and need mending. The header says load-more simply increments the page and that `initData` always clears the list. The `list` field comment says it is cleared before every fill. The `page` comment says every load-more raises the page by one. The comment above `initData` says the page number is unused. All four are rewritten to describe the new rules. `MyFragment` only starts this activity with a plain intent, so nothing outside depends on these details.

A test should pin down four things. The page number stays put and the list keeps its items when a load-more page comes back empty. A page shorter than `PAGE_SIZE` puts the view in the no-more state. A refresh clears that state and resets `page` to 1. Full pages keep the existing behaviour, where two load-mores make the page 3 and show three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of ScBean items in an XRecyclerView and remembers the
- * text picked in a spinner. initdata loads page 1. A refresh resets the page to 1 and load-more
- * increments it, and both then call initData. initData clears the shared list, refills it and
- * installs a new MyScAdapter whose row click opens SpxqActivity.
+ * text picked in a spinner. initdata loads page 1. A refresh resets the page to 1 and turns
+ * load-more back on; load-more asks initData for the next page and only moves to it when that
+ * page has items. initData builds the page first and, unless it is a later page that came back
+ * empty, replaces the shared list with it and installs a new MyScAdapter whose row click opens
+ * SpxqActivity. A page with fewer than PAGE_SIZE items marks the end of the list.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -36,16 +38,23 @@
     private View view8;
     private XRecyclerView rlv;
     /**
-     * Shared by initData and each adapter it creates; it is cleared before every fill, so entries
-     * never pile up across pages.
+     * Shared by initData and each adapter it creates; it is cleared before every fill that brings
+     * items (or any fill of page 1), so entries never pile up across pages, and an empty later
+     * page leaves it as it was.
      */
     ArrayList<ScBean> list =new ArrayList<>();
     private String info;
     /**
-     * Starts at 1, goes back to 1 on refresh and rises by one on each load-more; for example, two
-     * load-mores after opening make it 3.
+     * Starts at 1, goes back to 1 on refresh and rises by one on each load-more that brings back
+     * at least one item; for example, two such load-mores after opening make it 3. A load-more
+     * that brings back nothing leaves it on the last page that had items.
      */
     private int page=1;
+    /**
+     * Number of items a full page holds. A page that comes back with fewer items is taken as the
+     * last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE=3;
     @Override
     public int initlayout() {
         return R.layout.activity_my_sc;
@@ -72,7 +81,9 @@
     @Override
     public void initdata() {
 
-        initData(page);
+        if (initData(page)<PAGE_SIZE) {
+            rlv.setNoMore(true);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -98,28 +109,45 @@
             @Override
             public void onRefresh() {
                 page=1;
-                initData(page);
+                rlv.setNoMore(false);
+                int count=initData(page);
                 // initData fills the list synchronously, so the refresh header can be closed
                 // straight after it returns.
                 rlv.refreshComplete();
+                if (count<PAGE_SIZE) {
+                    rlv.setNoMore(true);
+                }
                 System.out.println("===page刷=="+page);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData(page);
+                int next=page+1;
+                int count=initData(next);
                 // As with refresh, completion is signalled at once, because no loading happens in
                 // the background.
                 rlv.loadMoreComplete();
+                if (count>0) {
+                    page=next;
+                }
+                if (count<PAGE_SIZE) {
+                    // A short or empty page means there is nothing after it; stop asking for more
+                    // until the user refreshes.
+                    rlv.setNoMore(true);
+                }
                 System.out.println("===page加=="+page);
             }
         });
 
     }
-    // Fills the list with placeholder items; the page number is not used yet
-    private void initData(int page) {
-            list.clear();
+    // Fills the list with placeholder items for the given page and returns how many the page
+    // brought back; the page number only decides how an empty page is handled for now
+    private int initData(int page) {
+            if (page<1) {
+                // Pages are counted from 1; anything lower is treated as the first page.
+                page=1;
+            }
+            ArrayList<ScBean> pageItems=new ArrayList<>();
             ScBean bean = new ScBean();
             bean.setBtn("课程");
             bean.setImg("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=4214941395,707510718&fm=26&gp=0.jpg");
@@ -127,9 +155,16 @@
             // The one bean instance is added three times, so all three rows refer to the same
             // object and a change to it shows in every row.
             for (int i=0;i<3;i++) {
-                list.add(bean);
+                pageItems.add(bean);
 
             }
+            if (pageItems.isEmpty() && page>1) {
+                // An empty later page means the end was passed; keep showing what is already in
+                // the list instead of clearing it.
+                return 0;
+            }
+            list.clear();
+            list.addAll(pageItems);
             // A fresh adapter is made on each call, so the click listener below has to be attached
             // again every time.
             MyScAdapter adapter = new MyScAdapter(MyScActivity.this, list);
@@ -148,6 +183,7 @@
 
                 }
             });
+            return pageItems.size();
     }
 
     @Override
